A fragment built on this base class can only be shown by a host that uses Hilt. Attaching always wraps the context and injects, and the inflater and view model factory always go through Hilt, so a screen cannot be opened from a plain activity even if it could manage without injected members. Let a subclass declare that it accepts such hosts. It should then behave there like an ordinary fragment, get a chance on each attach to supply its own dependencies, and be injected as usual under a Hilt host. Fragments that declare nothing must behave as they do today.

Both onAttach overloads end with the same steps after calling super. They call initContextWrapper, and if injectionDone is still false they set it, fetch generatedComponent, cast the result to HiltInjector and call inject. Nothing on that path asks what kind of host the fragment has landed in. The fragment's component is probably built from the host's own component, so a host that is not a GeneratedComponentManager has nothing to offer and the attach probably ends in an exception.

A subclass has no way round this. Both onAttach overloads are final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. That is sensible for a class whose job is to keep the Hilt wiring intact, but it means tolerance for a plain host has to be offered here or not at all. It is worth having where a screen is reused in an activity that has not moved to Hilt, or is launched in an empty test activity.

Skipping injection alone would not be enough. The inflater is cloned into a wrapper tied to this fragment, and the default factory is replaced by one from DefaultViewModelFactories, which probably looks up the fragment's component too. If only the attach step were relaxed, the failure would move to the first view model request or to the first injected view. All four paths therefore have to agree on the same question, so I want one private check that each of them uses.

The check is whether getHost returns something that is not a GeneratedComponentManager, combined with the subclass's consent. The interface is already imported and is the one this class itself implements. I prefer it to catching whatever Hilt throws: by the time something is thrown, injectionDone is already true, and a catch could also swallow a real wiring mistake inside the injected fragment.

Consent has to be explicit. A missing Hilt annotation on an activity is a common mistake, and today it surfaces at attach. If plain hosts were accepted everywhere, that mistake would turn into an unset member failing somewhere far away. So isHiltHostOptional returns false by default. EditPlanFragment extends this class through the no-argument constructor, and unless it overrides the new method it keeps going through the wrapper and the injection as before.

The null host needs care. A detached fragment has no host, and getContext has a deliberate rule for that case: it returns null when the raw context is null and the injected flag is false, and otherwise goes on to hand out the wrapper. If a null host counted as a plain one, a detached fragment with that flag set would begin to return null instead of its wrapper. The check therefore answers false for a null host, which leaves the detached case on the existing path. Testing the host first also means the overridable method is not consulted before the fragment has been attached.

I considered remembering the decision in a field at attach time, but asking the current host is simpler and handles moving between hosts. Suppose an accepting fragment is first attached to a plain activity, detached, and then attached to a Hilt one. The first attach leaves contextWrapper null and injectionDone false, so the second one wraps and injects normally. In the opposite order, the existing precondition in onAttach(Activity) still sees a wrapper belonging to another activity and throws, which is right for a fragment holding objects from the old component.

A fragment that goes without injection usually has to get its collaborators elsewhere, and with onAttach final it has no hook as early as injection. I add onAttachWithoutHilt, which receives the context. It must run once per attach, yet the platform's onAttach(Context) probably calls the Activity overload itself when the host is an activity. For that reason the Activity overload merely skips the Hilt work, and only the Context overload raises the callback. The wrap-and-inject sequence that both overloads repeat moves into one private method, since both now need the same condition in front of it.

Take a subclass that returns true, attached to a plain activity. Under the present lines, onAttach goes into initContextWrapper and on to generatedComponent, where it probably fails. Under the new lines, the check is true, onAttachWithoutHilt is called once with the activity context, getContext returns that same raw context, the inflater comes back as super produced it, and the factory is the one from super. injectionDone stays false, which gives the subclass a reliable way to tell which situation it is in.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so the check is false regardless of consent: the wrapper is created, injectionDone becomes true and inject runs once. A second pass through the other onAttach overload finds injectionDone true and does not inject again, exactly as now. With the default answer of false, a plain activity also yields false from the check and reaches the same Hilt calls as today, so that misuse is still treated as an error.

Some comments stop being true without help. The one on contextWrapper says getContext returns the wrapper rather than the raw context, which no longer holds under an accepted plain host, so it has to state the exception. The class comment needs the same qualification, and the comment on injectionDone should say that the field remains false until a Hilt host has been seen, because subclasses will want to read it.

Tests should pin an accepting fragment in a plain activity: one callback per attach, the raw context from getContext, an untouched inflater, the stock factory and injectionDone false. A second case should attach an accepting fragment to a Hilt activity and confirm that it is injected and that the callback stays silent. A third should keep the default honest by checking that a fragment which has not opted in still fails in a plain activity. Moving from a plain host to a Hilt one deserves a case too, since it relies on the first attach leaving no wrapper behind.

@@ -4,6 +4,10 @@
  * and calls inject on it. getContext and the layout inflater hand out that wrapped context, and
  * the default view model factory is replaced by Hilt's fragment factory. The component manager is
  * created on first request, under a lock.
+ *
+ * A subclass may declare that it also accepts hosts that do not use Hilt. Under such a host it
+ * behaves like an ordinary fragment: raw context, plain inflater, no injection and the stock view
+ * model factory.
  */
 package app.plans.edit;
 
@@ -28,7 +32,8 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Created from the first attach context and then reused. getContext returns this wrapper
-     * rather than the raw context.
+     * rather than the raw context. The exception is a host accepted without Hilt: no wrapper is
+     * created for it, and getContext returns the raw context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -43,7 +48,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, so a repeated onAttach does not inject a second time.
+     * Guards inject, so a repeated onAttach does not inject a second time. Stays false while the
+     * fragment has only been attached to hosts without Hilt, so a subclass that accepts them can
+     * read it to learn whether its injected members are set.
      */
     public boolean injectionDone = false;
 
@@ -53,11 +60,36 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment can also be shown by a host that does not use Hilt. By default it
+     * cannot, and attaching it to such a host is an error. A subclass that returns true must cope
+     * with injected members that are not set; onAttachWithoutHilt is the place to supply them by
+     * other means. The answer must not change during the life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+    /**
+     * Called once per attach, in place of injection, when the host does not use Hilt and
+     * isHiltHostOptional returns true. getContext already returns the raw context at this point.
+     */
+    protected void onAttachWithoutHilt(Context context) {}
+
+    private boolean isAttachedWithoutHilt() {
+        Object host = getHost();
+        // A detached fragment has no host. It does not count as being without Hilt, so getContext
+        // can keep handing out a wrapper made earlier.
+        return host != null && !(host instanceof GeneratedComponentManager) && isHiltHostOptional();
+    }
+
     @Override public final Context getContext() {
         // Once the fragment is detached, the raw context is null. That null is passed through
         // unless the flag above is set.
         if (super.getContext() == null && !this.injected) {
             return null;
+        }
+        if (isAttachedWithoutHilt()) {
+            return super.getContext();
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -70,6 +102,9 @@
     }
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (isAttachedWithoutHilt()) {
+            return result;
+        }
         // Cloning the inflater into a wrapped context makes views inflated by this fragment
         // resolve through the fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -80,16 +115,21 @@
         // If the fragment is re-attached to a different activity, an existing wrapper would still
         // point at the old one; this check throws in that case.
         Preconditions.checkArgument(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            HiltInjector injector = (HiltInjector) generatedComponent();
-            EditPlanFragment fragment = (EditPlanFragment) this;
-            injector.inject();
+        if (!isAttachedWithoutHilt()) {
+            wrapAndInject();
         }
     }
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
+        // The super call may already have gone through onAttach(Activity), so the callback is
+        // raised only here, to keep it to one call per attach.
+        if (isAttachedWithoutHilt()) {
+            onAttachWithoutHilt(context);
+        } else {
+            wrapAndInject();
+        }
+    }
+    private void wrapAndInject() {
         initContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -99,7 +139,12 @@
         }
     }
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the fragment's component, which needs a host that uses Hilt.
+        if (isAttachedWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
     @Override public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
